Tapping any marker on the great-places map shows the same popup. The title and city always come from the single place stored on the address screen, and the directions link always routes to that place's coordinates, whatever marker was tapped. With several markers on the map, the user sees wrong details and gets directions to the wrong place.

The popup should describe the marker that was actually tapped: its own title, its own city line, and a route that ends at its own point. Items that carry no title or snippet should keep showing today's details.

Today `onTap(int)` fetches the tapped `OverlayItem` and its `GeoPoint`, but it uses that point only to animate the map and to anchor the popup's `MapView.LayoutParams`. Everything the user reads or acts on comes from static fields of `ShowAddressForGreatPlaces`. The address text is `Html.fromHtml(ShowAddressForGreatPlaces.city)` and the title is `Html.fromHtml(ShowAddressForGreatPlaces.title)`. The click listener builds `daddr` from `ShowAddressForGreatPlaces.lat` and `ShowAddressForGreatPlaces.lng`. The comment above the text setters even admits that these values come "not from the tapped item".

The overlay exists to hold many items. It has an `mOverlays` list, `addOverlay`, `size()` and `createItem(i)`, and the class is named for all great places. So the index `i` passed to `onTap` is the only thing that tells markers apart, and the popup ignores it apart from position. Every marker shows one place's name and city and routes to one place's coordinates. That is the bug.

An `OverlayItem` already carries what the popup needs. `getTitle()` and `getSnippet()` return the strings it was built with, and `getPoint()` returns its location. The screen that builds these items probably constructs each one with a title and a snippet, because the `OverlayItem` constructor asks for both. I therefore want the popup title to come from the item's title and the city line from its snippet, both still read through `Html.fromHtml` so existing markup keeps rendering. The route destination should come from the tapped point itself.

I could instead have the caller update `ShowAddressForGreatPlaces.title`, `city`, `lat` and `lng` before each tap. Taps are dispatched by the base `ItemizedOverlay`, though, so the caller never learns which index was hit in time to do that. Another option is a parallel list of place records keyed by index, but that would change what `addOverlay` takes and break the caller that passes a plain `OverlayItem`. Reading from the item keeps `addOverlay`, `populateNow` and the constructor exactly as they are.

The one risk is an item built with an empty or null title or snippet. Passing null to `Html.fromHtml` would fail, and an empty string would blank the popup where it shows text today. I therefore add a small private helper that returns the item's text when it holds something other than whitespace, and otherwise the current static value. An item with a real title shows that title. An item with an empty snippet still shows `ShowAddressForGreatPlaces.city`. A map with a single place built that way therefore looks just as it does now.

For the destination I compute a string from the tapped `GeoPoint` as `getLatitudeE6() / 1E6` and `getLongitudeE6() / 1E6`, joined by a comma, which matches the `lat,lng` shape of `saddr`. This needs no fallback, because every item has a point, and it is the same point the popup is already pinned to. The anonymous `View.OnClickListener` reads the destination, so `geoPoint` and the new string must be `final` for the inner class to capture them under older Java source levels. The `from` logic using `PlacesOnMap.lat` and `ConstantData.lat` stays as it is.

Here is an example. Two markers are added, the second at latitude E6 40123456 and longitude E6 -75234567, with title "Library" and snippet "Springfield", while `ShowAddressForGreatPlaces.title` holds "Museum". Tapping the second marker today shows "Museum" and the event's city, and `daddr` is whatever `ShowAddressForGreatPlaces.lat,lng` holds. Under the new lines the same tap shows "Library" over "Springfield", and `daddr` becomes "40.123456,-75.234567". Now take a marker built with an empty title and an empty snippet. Today it shows the static title and city, and it still does after the change, because the helper falls back to them.

Some comments need to change with the behaviour. The class header says the place details are read from static fields on each tap, which stops being fully true; the map and its context still are, and the title and city are still read there as fallbacks. The comment above the text setters has to describe the item-first lookup and the fallback. The comment on the directions listener should say the route now ends at the tapped marker. Nothing else in the file needs to move: the removal of child views in both `onTap` overloads, the hidden dial row, the cleared phone text and the layout params all stay.

A test should tap two items with different titles, snippets and points. It should check that each popup's title and address `TextView`s hold that item's own text, and that the directions intent's `daddr` matches that item's coordinates in degrees. It should also cover an item whose title and snippet are empty or only whitespace, and confirm that the popup falls back to the static title and city rather than going blank or throwing.

@@ -2,9 +2,10 @@
  * Marks places on a Google map and shows a popup for the marker the user taps. Callers add each
  * OverlayItem with addOverlay and then call populateNow, because the base ItemizedOverlay reads
  * size() and createItem(i) while populating. Any tap on the map first clears the map's child
- * views. A tap on a marker then inflates a popup with a title, a city and a directions link, and
- * pins it to the marker's point. The map, its context and the place details are read from static
- * fields of ShowAddressForGreatPlaces on each tap.
+ * views. A tap on a marker then inflates a popup with that marker's title, its snippet as the
+ * city and a directions link to its point, and pins it to the marker's point. Items without a
+ * title or snippet fall back to the place details in static fields of ShowAddressForGreatPlaces;
+ * the map and its context are always read from there on each tap.
  */
 package mobi.melmebex.taxstrategies2013.data;
 
@@ -64,7 +65,10 @@
 		}
 
 		OverlayItem item = getItem(i);
-		GeoPoint geoPoint = item.getPoint();
+		final GeoPoint geoPoint = item.getPoint();
+		// The destination is the tapped marker itself, in degrees, so each marker routes to its
+		// own place.
+		final String destination = (geoPoint.getLatitudeE6() / 1E6) + "," + (geoPoint.getLongitudeE6() / 1E6);
 		// Centers the map on the tapped marker before the popup is added there.
 		ShowAddressForGreatPlaces.mapView.getController().animateTo(geoPoint);
 
@@ -74,18 +78,21 @@
 		TextView txtPopupTel = (TextView) view.findViewById(R.id.txtPopupTel);
 		TextView txtPopupAddress = (TextView) view.findViewById(R.id.txtPopupAddress);
 
-		// The title and address come from ShowAddressForGreatPlaces's static fields, not from the
-		// tapped item, and are read as HTML.
-		txtPopupAddress.setText(Html.fromHtml(ShowAddressForGreatPlaces.city));
+		// The title and address come from the tapped item's title and snippet and are read as
+		// HTML. An item without them falls back to ShowAddressForGreatPlaces's static fields.
+		String title = textOrFallback(item.getTitle(), ShowAddressForGreatPlaces.title);
+		String city = textOrFallback(item.getSnippet(), ShowAddressForGreatPlaces.city);
+		txtPopupAddress.setText(Html.fromHtml(city));
 		txtPopupTel.setText("");
-		txtPopupTitle.setText(Html.fromHtml(ShowAddressForGreatPlaces.title));
+		txtPopupTitle.setText(Html.fromHtml(title));
 		
 		// The dial row is hidden and the phone text is cleared, so this popup offers only
 		// directions.
 		View llytDial = view.findViewById(R.id.llytDial);
 		llytDial.setVisibility(View.GONE);
 
-		// The route starts where the last places search started, else at the event's address.
+		// The route starts where the last places search started, else at the event's address, and
+		// ends at the tapped marker.
 		view.findViewById(R.id.llytGetDirections).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,7 +101,7 @@
 				// start is "40.1,-75.2".
 				String from = PlacesOnMap.lat == null ? ConstantData.lat + "," + ConstantData.lng : PlacesOnMap.lat + "," + PlacesOnMap.lng;
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + from
-						+ "&daddr=" + ShowAddressForGreatPlaces.lat + "," + ShowAddressForGreatPlaces.lng));
+						+ "&daddr=" + destination));
 				// The new-task flag lets startActivity run from a context that is not an Activity.
 				ShowAddressForGreatPlaces.mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
@@ -143,4 +150,16 @@
 	public int size() {
 		return mOverlays.size();
 	}
+
+	/**
+	 * Returns text when it holds something other than whitespace, else fallback, so that items
+	 * added without a title or snippet keep showing the details stored on
+	 * ShowAddressForGreatPlaces.
+	 */
+	private static String textOrFallback(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
 }
